The account history screen forgets what the user was doing when the system recreates it, for example after a rotation or after the process is killed in the background. An applied filter is dropped, so the full list comes back and the filter button looks inactive. If the friends promo dialog is open at that moment, it returns, but choosing invite, close or later no longer does anything. The applied filter and a working dialog should both survive recreation. Restoring them must not log filter analytics again, and a fresh visit should still start unfiltered.

The screen keeps its filter in `AccountHistoryViewModel`, which belongs to the host activity, and `onCreate` calls `clearSelection()` every time it runs. That is right for a new visit, because the view model can still hold a selection from an earlier one. `onCreate` also runs when the system rebuilds an existing screen, and there the same call throws away a filter the user has just applied. After a rotation the view model itself survives, so this line is what loses the filter.

Process death reaches the same result by another route. The new process gets a fresh view model, so there is no selection to keep even if `clearSelection()` were skipped. This is why I do not simply guard the call with a check on `savedInstanceState`. The guard would help with rotation only, and it would also trust a shared object that another history screen may have changed in the meantime.

The filter therefore has to go into the fragment's saved state. I keep a copy in the fragment, in `currentFilter`, and write it out in `onSaveInstanceState`. `onFilterChanged` is the one place that assigns `categories` when a filter is applied, and a filter passed in by a caller goes through it as well, so recording the copy there covers both sources. I take a copy and not the reference, because the caller may go on mutating the list it passes.

Saving `selectedIds` from the view model is the other obvious choice, but I avoid it. The filter dialog probably changes that collection while the user ticks entries, before anything is applied, so a rotation with the dialog open could turn a half-made choice into an applied one. `currentFilter` only ever holds what has arrived through `onFilterChanged`.

The moment of restoring matters too. I read the saved list in `onCreate`, but I push it into the view model in `onViewCreated`. More than one history screen can sit on the back stack, since `InviteFriendsFragment` opens one with the friends category and other places create it without arguments. If every instance wrote to the shared view model in `onCreate`, a screen lower in the stack could overwrite the filter of the one on top. Tying the write to the view means that a screen claims the view model only when it is about to be displayed.

The write happens once per recreation, controlled by `filterRestorePending`. Without that flag, every later rebuild of the view would push `currentFilter` back into the view model, and that would change how the screen behaves when nothing has been recreated. The flag is set only when the saved list has entries, so an unfiltered screen takes the same path as it does now after `clearSelection()`.

Restoring cannot simply call `onFilterChanged`, because that method ends in `trackAppliedFilters`, and a rotation is not a user applying a filter. `restoreSavedFilter` instead fills the selection, assigns `categories` and refreshes the filter button. The selection comes first, because `hasSelectedItems()` most likely reads `selectedIds`, and the argument path already fills that collection before it asks for the button state. Both paths now share `replaceSelection` for the clear and the fill.

I place the restore before `filteredHistory` is observed. The first list the new observer receives should then already reflect the filter, provided the view model recomputes when `categories` is assigned, which the normal filter path depends on as well. Doing it after `refresh()` would probably show the full list for a moment and then narrow it.

Take a user who applies `["PURCHASE"]` and rotates the device. Today `onCreate` clears the selection, nothing puts it back, and the list shows every entry with the button inactive. With the new lines, `onSaveInstanceState` stores `["PURCHASE"]`, `onCreate` reads it back and marks the restore as pending, and `onViewCreated` sets both `selectedIds` and `categories` to `["PURCHASE"]`. The button is then updated from `hasSelectedItems()`, and no analytics event is sent.

The dialog has a separate cause. `showFriendsPromoDialog` registers its result listener on the dialog instance right after `show`, with a lambda. After recreation the fragment manager rebuilds the dialog as a new instance, and the old registration is gone with the old one. A tap on close then delivers a result under the key `"0"` with `RESULT_CLOSE` in it, but nobody is listening, so the history screen stays open. With the new lines, `onViewCreated` finds the restored dialog and registers the listener again, so the same tap logs `History_FiltP4FrOn_MoreF_Close` and pops the back stack.

A simpler-looking option is to register the listener once on the history fragment itself. I decide against it because the request key is just `"0"`. A fragment manager holds one listener per key, so a registration that lives as long as the history screen could receive results meant for another user of that key, or be replaced by one. Keeping the dialog as the lifecycle owner limits the listener to the time the dialog exists, as it does today.

To find the restored dialog I need a tag that belongs to this use. The current tag is the dialog's class name, and any other screen that shows a `BanDialogFragment` may well use the same one. I give the friends promo dialog its own tag, so the lookup cannot attach the history screen's reaction to an unrelated dialog. The only risk is other code that looks this dialog up by its class name, which seems unlikely but is worth a quick search.

The reaction to the result moves into `handleFriendsPromoResult`, so that the first registration and the one after recreation cannot drift apart. The order of the key checks, the three event names and the resulting actions stay as they are. I drop the inner comparison of `key` with `"0"`, since the listener is registered for that key alone. Calling the lookup on every `onViewCreated` is harmless: on a fresh visit the tag is not found, and with an open dialog the new registration replaces the old one.

A test with a recreated fragment should pin down four things. A filter of `["PURCHASE"]` is still in `categories` and the button is active after recreation, with no filter event logged by the restore. A filter that was applied and then emptied stays empty. A newly opened screen starts without a selection even when the shared view model still holds one. Finally, a close result sent from a restored friends promo dialog pops the back stack exactly once.

@@ -50,6 +50,17 @@
     private lateinit var accountHistoryAdapter: AccountHistoryAdapter
     private lateinit var binding: AccountHistoryBinding3
 
+    /**
+     * Filter last applied on this screen. Kept apart from the shared view model, whose selection is
+     * cleared in onCreate, so that it can be saved and survive a recreation.
+     */
+    private var currentFilter: List<String> = emptyList()
+
+    /**
+     * `true` from a recreation with a saved filter until the first view has applied that filter.
+     */
+    private var filterRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +72,10 @@
         // Drops any selection left from an earlier visit; a filter passed in arguments is applied
         // later by applyFilterArguments, once the first history emission arrives.
         accountHistoryViewModel.clearSelection()
+        // Only read here; restoreSavedFilter hands it to the shared view model once this screen
+        // gets a view, so a screen lower in the back stack does not overwrite the visible one.
+        currentFilter = savedInstanceState?.getStringArrayList(STATE_APPLIED_FILTER).orEmpty()
+        filterRestorePending = currentFilter.isNotEmpty()
 
         // Created in onCreate, not onCreateView, so the adapter and its items outlive a view
         // rebuild while the fragment lives.
@@ -111,11 +126,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observe so the first emission can already reflect the restored filter.
+        restoreSavedFilter()
+        reattachFriendsPromoListener()
         // Bound to the view lifecycle so a rebuilt view does not stack observers; every emission,
         // including those caused by filter changes, runs updateHistoryList.
         accountHistoryViewModel.filteredHistory.observe(viewLifecycleOwner, Observer(this::updateHistoryList))
         // Called after observe so the refreshed data reaches the new observer.
         accountHistoryViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_FILTER, ArrayList(currentFilter))
+    }
+
+    /**
+     * Puts the filter saved before a recreation back into the view model and the filter button.
+     */
+    private fun restoreSavedFilter() {
+        if (!filterRestorePending) {
+            return
+        }
+        // Applied once; later view rebuilds keep whatever the view model holds.
+        filterRestorePending = false
+        // Does not go through onFilterChanged, because a recreation is not a user filter change and
+        // must not log the filter analytics events.
+        replaceSelection(currentFilter)
+        accountHistoryViewModel.categories = currentFilter
+        binding.filterButton.setFilteringActive(accountHistoryViewModel.hasSelectedItems())
+    }
+
+    /**
+     * Replaces, not merges, the selection held by the view model with the given categories.
+     */
+    private fun replaceSelection(filter: List<String>) {
+        accountHistoryViewModel.selectedIds.clear()
+        accountHistoryViewModel.selectedIds.addAll(filter)
     }
 
     /**
@@ -153,23 +200,36 @@
 
     private fun showFriendsPromoDialog() {
         val dialog = BanDialogFragment.newInstance(BanDialogArgs.FilterDialogOptions)
-        dialog.show(parentFragmentManager, dialog.javaClass.simpleName)
-
+        dialog.show(parentFragmentManager, FRIENDS_PROMO_DIALOG_TAG)
+        dialog.setFragmentResultListener(FRIENDS_PROMO_REQUEST_KEY) { _, result ->
+            handleFriendsPromoResult(result)
+        }
+    }
+
+    /**
+     * Listens again to a friends promo dialog that the fragment manager has restored.
+     */
+    private fun reattachFriendsPromoListener() {
+        // The listener set in showFriendsPromoDialog is lost with the old dialog instance. On a
+        // fresh visit no dialog has this tag and nothing is registered.
+        val dialog = parentFragmentManager.findFragmentByTag(FRIENDS_PROMO_DIALOG_TAG) ?: return
+        dialog.setFragmentResultListener(FRIENDS_PROMO_REQUEST_KEY) { _, result ->
+            handleFriendsPromoResult(result)
+        }
+    }
+
+    private fun handleFriendsPromoResult(result: Bundle) {
         // Keys are checked in order, so a result holding several keys takes the first branch; a
         // result with none of them leaves the screen open.
-        dialog.setFragmentResultListener("0") { key, result ->
-            if (key == "0") {
-                if (result.containsKey("RESULT_KEY")) {
-                    trackEvent("History_FiltP4FrOn_MoreFr_InvMore")
-                    showProductScreen(hostActivity)
-                } else if (result.containsKey("RESULT_CLOSE")) {
-                    trackEvent("History_FiltP4FrOn_MoreF_Close")
-                    hostActivity.supportFragmentManager.popBackStack()
-                } else if (result.containsKey("MIDDLE_KEY")) {
-                    trackEvent("History_FiltP4FrOn_MoreFr_ThxInvLater")
-                    hostActivity.supportFragmentManager.popBackStack()
-                }
-            }
+        if (result.containsKey("RESULT_KEY")) {
+            trackEvent("History_FiltP4FrOn_MoreFr_InvMore")
+            showProductScreen(hostActivity)
+        } else if (result.containsKey("RESULT_CLOSE")) {
+            trackEvent("History_FiltP4FrOn_MoreF_Close")
+            hostActivity.supportFragmentManager.popBackStack()
+        } else if (result.containsKey("MIDDLE_KEY")) {
+            trackEvent("History_FiltP4FrOn_MoreFr_ThxInvLater")
+            hostActivity.supportFragmentManager.popBackStack()
         }
     }
 
@@ -178,6 +238,8 @@
         // line.
         binding.filterButton.setFilteringActive(accountHistoryViewModel.hasSelectedItems())
         accountHistoryViewModel.categories = appliedFilter
+        // Copied, so later changes to the caller's list do not end up in the saved state.
+        currentFilter = ArrayList(appliedFilter)
         trackAppliedFilters(appliedFilter)
     }
 
@@ -277,8 +339,7 @@
         val selectedFilterList: ArrayList<String>? = arguments?.getStringArrayList("ACCOUNT_FILTER_KEY")
         if (selectedFilterList != null) {
             // Replaces, not merges, the current selection with the passed list.
-            accountHistoryViewModel.selectedIds.clear()
-            accountHistoryViewModel.selectedIds.addAll(selectedFilterList)
+            replaceSelection(selectedFilterList)
             // Goes through the same path as a user filter change, so the filter analytics events
             // are logged too.
             onFilterChanged(selectedFilterList)
@@ -334,6 +395,22 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the filter applied on this screen.
+         */
+        private const val STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER"
+
+        /**
+         * Tag used only for the friends promo dialog, so a restored one is not confused with other
+         * dialogs of the same class.
+         */
+        private const val FRIENDS_PROMO_DIALOG_TAG = "FRIENDS_PROMO_DIALOG"
+
+        /**
+         * Request key under which the friends promo dialog delivers its result.
+         */
+        private const val FRIENDS_PROMO_REQUEST_KEY = "0"
+
         /**
          * New instance of the account history screen which will open the detail of the already loaded activity.
          */
